The comment model spells out the same work several times. Filling the shared emoticon entity for gif and for emotion comments is written twice almost word for word, the constructor has two identical branches for those types, each parent id is looked up once to test it and again to store it, and the creation date is parsed twice. A field added for one type is easily forgotten for the other. Each of these should be stated once, with emotion's extra fields standing out, and every comment must load with the same values as today.

The heart of the problem is setContent. Its gif branch parses the string and copies name, file, host, path, width, height, voice_url and duration into entity. The emotion branch does exactly that again, inside its own try and catch, and additionally reads type, price, store_uid and store_id. What really separates the two types is those four fields, yet a reader has to compare two long runs of setters to find that out.

This matters because the two types are consumed together. The photo comment view tests for "emotion" or "gif" in one condition and builds the image address from the entity's host, path and file name either way. If someone adds or renames a common key in one branch only, the other type quietly loses it, and neither the compiler nor the view will complain.

I let the gif label fall through into the emotion body, so a single try block reads the common fields, and then guard the emotion-only fields with COMMENT_TYPE_EMOTION.equals(type). The alternative is a private helper that takes the parsed object and fills the common fields. That would still leave two branches, each with its own JSONObject construction and its own catch, so part of the repetition would survive. The fall-through shares the error handling as well, and it suits a method that is already a switch on type.

The guard has to be there. A gif payload may happen to contain a key such as price, and today that key is ignored. Take gif content with name "wave", file "a.gif" and price 3. Under the present lines the entity gets the name and the file name, and setPrice is never called. Under the new lines the same setters run, the guard is false for "gif", and the price is again left alone.

For emotion, take name "wave", type "pack", price 3, store_uid absent and store_id set to JSON null. Today the type becomes "pack", the price becomes 3, and neither store setter is called because both isNull checks are true. The new lines give the same result, since the two isNull checks move inside the guard unchanged. One small shift is that type and price are now set after the voice address and duration instead of before them. These are independent properties filled from independent keys, so the order should not matter, assuming the setters are plain ones.

The constructor has a smaller form of the same repetition. Its gif and emotion cases both call setContent with the nested "content" object turned into a string, with identical arguments. Letting the first label share the second one's body keeps the call as it is, including how it behaves when "content" is not an object, because the expression itself is untouched.

The parent ids are a different sort of duplication: the key string is written once in the condition and once in the assignment, so a typo in either would pair a kind with the wrong id. I read wish_id, photo_id and question_id into locals and test those. With wish_id empty, photo_id "17" and question_id "9", the present chain picks Photo and parentId "17", and the new chain does too. If all three are empty, neither commentType nor parentId is assigned, as now. All three keys are always read, even when the first one wins, but these are cheap lookups with no effect on the object. I prefer this to a loop over kinds and keys, which would hide the order that the comment above the chain explains.

The creation date is parsed once for time and again, further down, for createTime, from the same key with the same flag. I set createTime from time directly after the parse, so the two fields always describe the same instant. If the formatter ever falls back to the current clock for text it cannot read, which I would have to check, two separate calls could differ by a moment; one call cannot.

Placing createTime next to time has one consequence worth checking. Should the formatter return null, getTime still throws a NullPointerException out of the constructor as it does today, only somewhat earlier, before the rest of the JSON is read. No usable Comment comes out in either case, so I accept that in exchange for having the two dates side by side. No public name or signature changes, so callers that read type, parentId, itemId or entity are unaffected.

A test should build a gif and an emotion comment from payloads that carry every key, and check that the common fields match while type, price and the store ids are filled only for emotion. It should also check that a JSON null store id leaves the entity's value alone, that the wish id wins over a photo id and the photo id over a question id, and that createTime equals time.getTime(). Malformed content passed to setContent should still be swallowed after the stack trace is printed, for both types.

@@ -129,10 +129,7 @@
         // and parsed again inside setContent; any other type, a missing one included, is read as
         // plain text.
         switch (type) {
-            case COMMENT_TYPE_GIF: {
-                setContent(optJSONObject(jsonObject, "content").toString(), type);
-            }
-            break;
+            case COMMENT_TYPE_GIF:
             case COMMENT_TYPE_EMOTION: {
                 setContent(optJSONObject(jsonObject, "content").toString(), type);
             }
@@ -146,6 +143,7 @@
         agreeNum = jsonObject.optInt("agree");
         isLike = optBoolean(jsonObject, "mine_agree");
         time = DateFormatter.parse(jsonObject.optString("create_datetime"), true);
+        createTime = time.getTime();
         toUid = jsonObject.optString("to_uid");
         // A JSON null or missing nickname becomes "", which the check below replaces with the
         // fallback display name "外星人".
@@ -156,17 +154,20 @@
         itemId = jsonObject.optString("id");
 
 
+        String wishId = jsonObject.optString("wish_id");
+        String photoId = jsonObject.optString("photo_id");
+        String questionId = jsonObject.optString("question_id");
         // Checked in this order, so if several ids are non-empty the wish id wins, then the photo
         // id; with none of them, commentType and parentId stay null.
-        if (!jsonObject.optString("wish_id").equals("")) {
+        if (!wishId.equals("")) {
             commentType = CommentType.Eat;
-            parentId = jsonObject.optString("wish_id");
-        } else if (!jsonObject.optString("photo_id").equals("")) {
+            parentId = wishId;
+        } else if (!photoId.equals("")) {
             commentType = CommentType.Photo;
-            parentId = jsonObject.optString("photo_id");
-        } else if (!jsonObject.optString("question_id").equals("")) {
+            parentId = photoId;
+        } else if (!questionId.equals("")) {
             commentType = CommentType.Question;
-            parentId = jsonObject.optString("question_id");
+            parentId = questionId;
         }
         // Copies the sender id into "uid" of the same object that User is constructed from on the
         // next step, so this must run first; a JSONException here is only logged and construction
@@ -182,7 +183,6 @@
 
 
         isDelete = jsonObject.optInt("is_delete") == 1;
-        createTime = DateFormatter.parse(jsonObject.optString("create_datetime"), true).getTime();
 
         isAccept = jsonObject.optInt("is_accept") == 1;
         reward = jsonObject.optInt("reward");
@@ -218,7 +218,9 @@
         this.type = type;
 
         switch (type) {
-            case COMMENT_TYPE_GIF: {
+            // Both types share these fields; what only emotion carries is read at the end.
+            case COMMENT_TYPE_GIF:
+            case COMMENT_TYPE_EMOTION: {
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     entity.setName(optString(jsonObject, "name"));
@@ -229,32 +231,16 @@
                     entity.setHeight(optInt(jsonObject, "height"));
                     entity.setVoiceUrl(optString(jsonObject, "voice_url"));
                     entity.setDuration(optString(jsonObject, "duration"));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            break;
-            // Emotion reads the same fields as gif plus type and price, and reads the store ids
-            // only when they are present and not JSON null.
-            case COMMENT_TYPE_EMOTION: {
-                try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    entity.setName(optString(jsonObject, "name"));
-                    entity.setFileName(optString(jsonObject, "file"));
-                    entity.setHost(optString(jsonObject, "host"));
-                    entity.setPath(optString(jsonObject, "path"));
-                    entity.setWidth(optInt(jsonObject, "width"));
-                    entity.setHeight(optInt(jsonObject, "height"));
-                    entity.setType(optString(jsonObject, "type"));
-                    entity.setPrice(optInt(jsonObject, "price"));
-                    entity.setVoiceUrl(optString(jsonObject, "voice_url"));
-                    entity.setDuration(optString(jsonObject, "duration"));
-                    if (!jsonObject.isNull("store_uid")) {
-                        entity.setStoreUid(optLargeLong(jsonObject, "store_uid"));
-                    }
-                    if (!jsonObject.isNull("store_id")) {
-                        entity.setStoreId(optLargeLong(jsonObject, "store_id"));
+                    if (COMMENT_TYPE_EMOTION.equals(type)) {
+                        entity.setType(optString(jsonObject, "type"));
+                        entity.setPrice(optInt(jsonObject, "price"));
+                        // The store ids are read only when they are present and not JSON null.
+                        if (!jsonObject.isNull("store_uid")) {
+                            entity.setStoreUid(optLargeLong(jsonObject, "store_uid"));
+                        }
+                        if (!jsonObject.isNull("store_id")) {
+                            entity.setStoreId(optLargeLong(jsonObject, "store_id"));
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
